The search view model's constructor builds every state holder with the same factory call and the same policy value, written out ten times. Each new field means copying that boilerplate again, and it is easy to pass the wrong policy. All state holders should be created in one consistent way.

The constructor builds each of its ten state fields by calling q0.d_2.N with an initial value and a local `policy` variable that holds q0.Q_2.S. It also keeps a `bool` local only so that Boolean.FALSE is not written three times. Only the initial value differs from one field to the next. The policy argument is repeated on every line, so the fact that all these holders share one policy is spread across ten call sites. Anyone who adds a field has to copy the pattern, and a stray different policy on one line would be easy to miss.

I plan to add one private static factory that takes the initial value and always passes q0.Q_2.S. Each field then reads as its name and its starting value, and the policy is written in a single place. With the helper, the `policy` and `bool` locals are no longer needed, so the boolean fields can use Boolean.FALSE directly. I considered keeping the local `policy` and only shortening the lines. That would still leave the argument repeated and give no single point to change. A field initializer would not work well for `repository`, because it depends on the null check on AppContainer.instance, so the constructor keeps that part. The helper's parameter is Object, because the existing calls already pass strings, null, Booleans, Integers and the k4.s_2.N list. Its return type is e0_2, which matches the declared field type.

Behaviour must stay exactly the same. For example, `codigo` was created as q0.d_2.N("", q0.Q_2.S) and is still created with those same arguments. `pagina` was q0.d_2.N(1, q0.Q_2.S) and still is. `codigoEscaneado` and `error` still start as null. The order of creation does not change, and the IllegalStateException for a missing AppContainer is still thrown first.

Callers such as PageLoader and SearchScreenKt read and write the public fields directly. Those names and types stay unchanged. reload is not touched. The existing test that builds a SearchViewModel should still work. A useful assertion is that a fresh model reports isBusy false and getPagina 1.

@@ -37,18 +37,16 @@
             throw new IllegalStateException("AppContainer no inicializado".toString());
         }
         this.repository = appContainer.repository();
-        q0.Q_2 policy = q0.Q_2.S;
-        this.codigo = q0.d_2.N("", policy);
-        this.codigoEscaneado = q0.d_2.N(null, policy);
-        Boolean bool = Boolean.FALSE;
-        this.buscando = q0.d_2.N(bool, policy);
-        this.resultados = q0.d_2.N(k4.s_2.N, policy);
-        this.pagina = q0.d_2.N(1, policy);
-        this.paginas = q0.d_2.N(1, policy);
-        this.total = q0.d_2.N(0, policy);
-        this.cargando = q0.d_2.N(bool, policy);
-        this.error = q0.d_2.N(null, policy);
-        this.mostrarVacio = q0.d_2.N(bool, policy);
+        this.codigo = estado("");
+        this.codigoEscaneado = estado(null);
+        this.buscando = estado(Boolean.FALSE);
+        this.resultados = estado(k4.s_2.N);
+        this.pagina = estado(1);
+        this.paginas = estado(1);
+        this.total = estado(0);
+        this.cargando = estado(Boolean.FALSE);
+        this.error = estado(null);
+        this.mostrarVacio = estado(Boolean.FALSE);
     }
 
     public final boolean isBusy() {
@@ -72,4 +70,9 @@
         this.error.setValue(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoader(this, null));
     }
+
+    /** Creates a state holder with the policy shared by every field of this view model. */
+    private static e0_2 estado(Object inicial) {
+        return q0.d_2.N(inicial, q0.Q_2.S);
+    }
 }
